Once margin figures for an instrument and hedge flag are cached, requestBZJ never asks for them again, so a screen cannot pick up a margin rate that changes while the app is running. Callers should be able to demand a fresh request; existing calls must behave as before.

requestBZJ looks up an entry with getPBBZJL for the market code, trade code and hedge flag, and returns as soon as it finds one. That suits screens that ask every time they open, but it makes the first answer final for as long as the entry lives. Margin rates can be adjusted, and a caller that knows the figure may be stale has no way to say so through this class.

I want the choice to sit with the caller, per request. A third form of requestBZJ taking the hedge flag and a boolean does that, and the one-argument form passes false. The order and trading windows call requestBZJ with no argument or with just a flag, so they keep compiling and keep skipping the request when an entry exists. Deleting the cached entry before asking would also force a request, but it would leave nothing to calculate with until the reply arrives, and nothing at all if the reply never comes. Ignoring the entry for this one decision is gentler. An expiry time would need a timestamp and a guess at how long a rate stays valid.

With an entry cached for flag "1", requestBZJ("1") returns early today and still does afterwards, because it becomes requestBZJ("1", false). requestBZJ("1", true) finds the same entry but goes on to send. With no entry, both values of the boolean go on to send. The missing trade data check stays ahead of all this, so forcing does not get past it. A forced request also replaces requestCode, so a reply to an earlier request still in flight is no longer accepted; the newer one is the one wanted.

The class description says a request goes out only without a cached entry, so it needs the exception added. A test should pin down the cached case with both values, and that the one-argument form sends nothing then. It still has to be checked that saving a reply overwrites the existing entry in the trade data; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads and requests margin figures for the instrument described by an IPPBZJData source, using
  * the current PbTradeData. requestBZJ sends a request only when the trade data has no cached entry
- * for the market code, trade code and hedge flag. It remembers the returned request number in
+ * for the market code, trade code and hedge flag, or when the caller forces a refresh. It
+ * remembers the returned request number in
  * requestCode, and updateBZJData accepts only a reply carrying that number, then stores it in the
  * cache. getBZJ asks the trade data for a margin at a given price. Both paths return early for
  * bond and futures options, empty codes or no trade data.
@@ -110,6 +111,15 @@
      * 请求保证金
      */
     public void requestBZJ(String tbbz) {
+        requestBZJ(tbbz, false);
+    }
+
+    /**
+     * 请求保证金
+     * @param tbbz 投保标志
+     * @param forceRefresh 为true时，即使已有缓存也重新请求
+     */
+    public void requestBZJ(String tbbz, boolean forceRefresh) {
         PbTradeData tradeData = PbTradeUtils.getTradeData();
         if (tradeData == null) {
             return;
@@ -134,9 +144,10 @@
 
         //查看是否有保证金缓存
         PbBZJLBean bzjlBean = tradeData.getPBBZJL(szMarketCode, szTradeCode, tbbz);
-        // A cached entry for this market, trade code and flag means no network request, and
-        // requestCode keeps its previous value.
-        if (bzjlBean != null) {
+        // Unless a refresh is forced, a cached entry for this market, trade code and flag means no
+        // network request, and requestCode keeps its previous value. A forced refresh leaves the
+        // cached entry in place until the reply arrives.
+        if (bzjlBean != null && !forceRefresh) {
             return;
         }
 
